In the SSM and PSI topic report, createCriteria keeps the print filters in step with the query filters by repeating each put and hand-writing a removal for every way a filter can be unset. Have each filter decided once, with the same resulting filters, so that the two sets cannot drift apart.

createCriteria fills two tables with the same content. The local criteria starts empty and is returned; printCriteria is a field that survives between calls. Because it survives, every put into criteria has a twin put into printCriteria, and every path that skips a filter has to remove the key again. The company filter needs two such removals, one when the selected item is not a ClientPersJuridica and one when the outer condition fails, and the group filter needs a third. Forgetting one of them in a later filter would leave an old value behind silently.

The finished criteria already holds the answer, so I decide the filters only there and refresh printCriteria once before returning, with clear followed by putAll. I could assign a fresh Hashtable to the field instead, but refilling keeps the same instance, as today, and is just as short. Returning printCriteria itself would be wrong: the next call would then alter a table that an earlier caller may still hold.

Take a first call with a valid company and the group text "A1", assuming Validators.correctString accepts it. Both tables end up with the company under "Companie" and "A1" under LabelConstants.groupingLabel, now and afterwards. If the group text is then rejected on a second call, the present code removes the group key explicitly; the new code clears both keys and copies back only "Companie". If the selected item is not a ClientPersJuridica, "Companie" never enters criteria, so it is absent from printCriteria too. With no filter at all, both are empty.

The returned table is built under the same conditions as before. The field's Javadoc describes keys being put and removed one by one, and the group comment speaks of both tables, so both need rewording. A test should call createCriteria twice on one panel, first with both filters set and then with one unset, and check that printCriteria equals the returned table each time while remaining a separate object.

@@ -46,8 +46,8 @@
 
 	private ResourceSource pdfReportInterface;
 	/**
-	 * Mirrors the filters chosen in the last createCriteria call: each key is put when its filter
-	 * is set and removed when it is not, so values from an earlier call do not linger.
+	 * Copy of the filters chosen in the last createCriteria call. It is refilled as a whole at the
+	 * end of that call, so values from an earlier call do not linger.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	private AutoCompleteComboBox companii;
@@ -100,23 +100,19 @@
 			Object item = companii.getSelectedItem();
 			if (item instanceof ClientPersJuridica) {
 				criteria.put("Companie", item);
-				printCriteria.put("Companie", item);
-			} else {
-				printCriteria.remove("Companie");
 			}
-		} else {
-			printCriteria.remove("Companie");
 		}
 
 		String group = grupaField.getText();
 		// Only text accepted by Validators.correctString becomes a filter, stored under
-		// LabelConstants.groupingLabel in both tables.
+		// LabelConstants.groupingLabel.
 		if (Validators.correctString(group)) {
-			printCriteria.put(LabelConstants.groupingLabel, group);
 			criteria.put(LabelConstants.groupingLabel, group);
-		} else {
-			printCriteria.remove(LabelConstants.groupingLabel);
 		}
+
+		// The print filters are always exactly the ones returned here.
+		printCriteria.clear();
+		printCriteria.putAll(criteria);
 
 		return criteria;
 	}
